Breaking red_ore with a pickaxe gives the player a RedDiamondItem but never any experience. Vanilla ores that drop a gem also give a few experience orbs, so this ore feels unrewarding and out of step with the ores it sits beside underground. Mining red_ore without Silk Touch should give a small random amount of experience, similar to diamond ore. Silk Touch should give none, as with vanilla ores. The amount should be easy to tune in one obvious spot, and the ore's existing item drops must stay exactly as they are.

The nested CustomBlock class sets the material, sound, hardness, resistance, light, harvest level and pickaxe tool in its constructor, and gives the block its registry name. Its only override is func_220076_a, which returns the inherited loot drops and falls back to a single stack of RedDiamondItem.block when those drops are empty. Nothing in the class deals with experience. A block that does not override Forge's getExpDrop gives zero, so the player gets no experience for mining red_ore, while vanilla gem ores such as diamond ore give a few points. That is the gap I want to close.

Forge looks up block experience through getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch) when a player breaks a block. Overriding that in CustomBlock is the natural place for this, because the drop logic already lives in that class. I could instead spawn experience orbs from func_220076_a, but that method builds item lists and also runs for non-player loot contexts. It has no clean silktouch parameter either. Putting the experience there would mix two concerns and could give orbs in cases where vanilla gives none. getExpDrop receives the silktouch level directly, so the rule that Silk Touch gives nothing fits in one comparison.

The range should be easy to adjust, so I put two public static final ints on RedOreBlock, MIN_EXPERIENCE and MAX_EXPERIENCE, with values 3 and 7 to match diamond ore's range. They sit next to the block field, where a maintainer looking at the element will find them. CustomBlock is a static nested class, so it can read them directly. They are new names and nothing elsewhere depends on them, so they cannot break existing callers.

For the random value, IWorldReader does not reliably give me a Random at this level. I could seed one from the position, but then every block at the same spot would always give the same amount, which is not how ores behave. A private static Random inside CustomBlock is simple, and the file already imports java.util.Random for the ore feature. Concurrent access to java.util.Random is safe; at worst it adds a little contention, which is irrelevant for block breaking.

For the edge cases: silktouch greater than zero returns 0. This also holds when the loot table is empty and the fallback still hands out a RedDiamondItem. I accept that, because it matches the vanilla rule that Silk Touch never gives ore experience. Fortune is ignored, just as vanilla ignores it for ore experience. If someone later sets MAX_EXPERIENCE below MIN_EXPERIENCE, nextInt would receive a bound of zero or less and throw. So in that case I return MIN_EXPERIENCE clamped at zero instead of calling nextInt, and a mistuned constant can never crash a block break.

Here are two examples. Suppose a player breaks red_ore with an unenchanted iron pickaxe. Today getExpDrop is the inherited one and yields 0. With the new override, silktouch is 0, so the result is 3 plus nextInt(7 - 3 + 1), a value from 3 to 7 inclusive. Now suppose the pickaxe has Silk Touch, so silktouch is 1. Today the result is 0, and with the override it is still 0. In both cases func_220076_a is untouched, so the item drops stay exactly as they are now.

Besides the override and the constants, I need the IWorldReader import for the method signature. The header comment describes what breaking the ore yields, so it has to mention the experience as well, or it becomes incomplete. The init method with its per-biome OreFeature, clientLoad and initElements have nothing to do with this and stay as they are.

A test should break the block in a world with a normal pickaxe and check that the experience is between MIN_EXPERIENCE and MAX_EXPERIENCE inclusive, repeated enough times to see more than one value. It should break the block with a Silk Touch pickaxe and check for zero experience. It should also confirm that the item drop is still a single RedDiamondItem when the loot table is empty. A unit-level check can call getExpDrop directly with silktouch 0 and 1, since the method does not touch the world or position arguments.

@@ -5,7 +5,8 @@
  * block into the static field that init, clientLoad and the item supplier all read, so those calls
  * depend on registration having happened. Generation is gated per call by a dimension check inside
  * an anonymous OreFeature subclass. Broken ore yields one RedDiamondItem.block stack when
- * inherited drops are empty.
+ * inherited drops are empty. Breaking the ore without Silk Touch also releases a random amount of
+ * experience between MIN_EXPERIENCE and MAX_EXPERIENCE inclusive; Silk Touch releases none.
  */
 package net.mcreator.sperkahramanmodu.block;
 
@@ -28,6 +29,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -49,6 +51,10 @@
 public class RedOreBlock extends SperKahramanModuModElements.ModElement {
 	@ObjectHolder("sper_kahraman_modu:red_ore")
 	public static final Block block = null;
+	/** Smallest amount of experience released when the ore is broken without Silk Touch. */
+	public static final int MIN_EXPERIENCE = 3;
+	/** Largest amount of experience released when the ore is broken without Silk Touch. */
+	public static final int MAX_EXPERIENCE = 7;
 
 	public RedOreBlock(SperKahramanModuModElements instance) {
 		super(instance, 139);
@@ -71,6 +77,18 @@
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(4.5f, 20f).func_200951_a(0)
 					.harvestLevel(2).harvestTool(ToolType.PICKAXE));
 			setRegistryName("red_ore");
+		}
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Like vanilla gem ores, Silk Touch gives no experience and fortune does not change it.
+			if (silktouch > 0)
+				return 0;
+			// A mistuned range must not make nextInt throw, so it collapses to the minimum.
+			if (MAX_EXPERIENCE <= MIN_EXPERIENCE)
+				return Math.max(MIN_EXPERIENCE, 0);
+			return MIN_EXPERIENCE + EXPERIENCE_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
